The password-login test's check that every server call succeeded is weaker than it claims. Answer lines left over after the last request are ignored. Calls still running from an earlier test can land in the captured log and shift the pairing. A failure while the login screen starts leaves System.out teed for the rest of the run. The endpoint check passes if the path appears anywhere in the log, not only in a request. The tee also drops flushes, so server lines can sit unflushed on the console. The capture should see exactly this test's calls and check all of them.

The password test tees System.out into a byte buffer while the login runs. Afterwards it scans the text with two matchers, one for request lines of the form "[server] GET path" or "[server] POST path" and one for answer lines "[server]    -> code N". They advance independently. For each request it demands that an answer exists and that its code is 0. The comment says outright that answers left over after the last request are not checked, and that is the first gap. If the log holds three requests and four answers, the fourth answer can carry any code and the test still passes.

Where would a surplus answer come from? Every answer the server logs belongs to some request. Extra answers can only come from requests whose request line was logged before the capture began. That happens when an earlier test leaves OkHttp calls in flight. A test that stops as soon as the main screen appears probably does, because opening that screen fires several calls. The OkHttp client sits behind the OkHttpUtils singleton and probably outlives a single test. Its calls go on being answered after the next test's setUpLawyer runs. When one of those answers lands inside the password test's capture, it shifts the order pairing, and the last real answer becomes the leftover that is never looked at.

The fix for that has two halves. Before each test I wait until the dispatcher reports no running and no queued calls, so no foreign answer can arrive during the capture. Then, after the pairing loop, I require that the answer matcher finds nothing more. If it does, the test fails and names the extra code and the paths seen so far. Waiting alone would hide the symptom. The leftover check alone would turn a silent pass into a confusing failure. Together they make the claim "every call got a successful answer" literally true.

The wait reuses exactly the dispatcher condition the password test already builds inline: runningCallsCount() == 0 and queuedCallsCount() == 0. I pull it into a small static helper, httpIdle, and use it both in setUpLawyer and in the settle condition. That keeps the two in step, and the settle condition's meaning does not change: chat user equals the mobile, HTTP idle, main looper idle. The comment above that condition stays accurate as written.

The second gap is in the try/finally. System.setOut installs the tee, and then Robolectric.setupActivity(NewLoginActivity.class) runs before the try opens. If creating the login screen throws, the finally never runs. System.out stays pointed at a tee whose buffer nobody reads, for every test that follows. I declare login as a blank final and assign it as the first statement inside the try. Java's definite-assignment rules accept this, because the code after the finally is reached only when the try completes normally. The same pattern already serves main. The anonymous Callable does not capture login, so nothing else has to move.

The third gap is the endpoint check. The role and unread-count endpoints are tested with text.contains over the whole captured log. Any other line that mentions the path would satisfy it. I collect the paths from the request matcher while pairing. Then I require that some request path contains each endpoint. I use contains on the path rather than equality because the (\S+) group may carry a query string or a full URL, and I do not want to tighten the format assumptions beyond what the regex already makes. Each endpoint gets its own assertion with the path list in the message, so a failure says which one is missing.

The fourth gap is in TeeStream. It overrides only write(int). The comment at the top of the test says the tee uses autoflush so the server's lines reach the console and the buffer. But the outer PrintStream's autoflush only calls flush on the TeeStream, and OutputStream.flush does nothing. The original console stream is never asked to flush, so its lines can sit buffered until something else flushes it. Forwarding flush to both streams makes the comment true. The ByteArrayOutputStream flush is a no-op, which is harmless.

I considered pairing requests and answers by something other than order, but the log lines carry nothing to pair on besides position. Once foreign calls are kept out, order is the right key for a server that answers each request before logging the next. I also considered clearing the buffer right before the login click instead of waiting. That would not stop an in-flight answer from arriving later, so waiting for quiet is the sound choice.

Example one: the capture holds "[server] POST /api/lawyer/login.do", "[server]    -> code 0", "[server] GET /api/lawyer/getLawyerRole.do", "[server]    -> code 0", "[server] GET /api/lawyer/getNotReadMessageCount.do", "[server]    -> code 0", and then a stray "[server]    -> code 401" from an earlier test's call. Today the loop pairs three requests with the first three answers, all 0. The contains check passes and the 401 is ignored. With the new lines the wait in setUpLawyer should keep that 401 out of the capture entirely. If it still appears, the leftover check fails with "answer without a request, code 401, after" and the three paths.

Example two: the capture has no request line for getLawyerRole.do, but some other printed line mentions that path. Today text.contains succeeds. With the new lines the collected paths hold only the login and unread-count paths, and the role assertion fails, naming the path list.

The new assertion needs fail, so I add the static import next to the other Assert imports. Two private static helpers go beside indicators: httpIdle for the dispatcher and requested for the path lookup. Nothing other code calls changes name or signature. The SMS and empty-field tests gain only the idle wait in setUp, which at most delays their start until stray calls finish. What the test now pins down is a one-to-one match between requests and answers during the capture, each with code 0; both endpoints actually requested; and System.out restored whatever step fails.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with mobile + password or mobile + SMS code into the main tabs; the login screen's own messages. */
@@ -54,6 +55,15 @@
 
     @Before
     public void setUpLawyer() throws Exception {
+        // Calls still in flight from an earlier test, such as a main screen left opening, would
+        // otherwise be answered while the password test captures the server's log, and their
+        // answer lines would be paired with this test's requests.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return httpIdle();
+            }
+        });
         // The chat client's user is logged out first, because the password test waits for
         // getCurrentUser to equal the mobile, and a session left from earlier would satisfy that
         // at once.
@@ -69,8 +79,11 @@
         // the buffer; the finally block restores System.out even when the login fails.
         System.setOut(new PrintStream(new TeeStream(out, log), true, "UTF-8"));
         final MainActivity main;
-        final NewLoginActivity login = Robolectric.setupActivity(NewLoginActivity.class);
+        final NewLoginActivity login;
         try {
+            // Created inside the try, so a failure while the login screen starts still restores
+            // System.out.
+            login = Robolectric.setupActivity(NewLoginActivity.class);
             click(login, R.id.login_mode_tgb);
             type(login, R.id.phone_left_et, MOBILE);
             type(login, R.id.password_et, PASSWORD);
@@ -82,9 +95,8 @@
                     // The main screen counts as settled only when the chat login is done, OkHttp
                     // has no running or queued calls, and the main looper is idle, so the log
                     // check below sees every call the opening made.
-                    Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-                    return MOBILE.equals(EMClient.getInstance().getCurrentUser()) && http.runningCallsCount() == 0
-                            && http.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+                    return MOBILE.equals(EMClient.getInstance().getCurrentUser()) && httpIdle()
+                            && shadowOf(Looper.getMainLooper()).isIdle();
                 }
             });
         } finally {
@@ -110,15 +122,21 @@
         // every call made while the main screen opened got a successful answer
         String text = log.toString("UTF-8");
         // The two matchers advance independently, so the nth request is paired with the nth answer
-        // line and must carry code 0; answers left over after the last request are not checked.
+        // line and must carry code 0. Every answer belongs to a request made during the capture,
+        // so none may be left over after the last request.
         Matcher calls = Pattern.compile("\\[server\\] (GET|POST) (\\S+)").matcher(text);
         Matcher answers = Pattern.compile("\\[server\\] {3}-> code (\\d+)").matcher(text);
+        List<String> paths = new ArrayList<>();
         while (calls.find()) {
+            paths.add(calls.group(2));
             assertTrue("no answer to " + calls.group(2), answers.find());
             assertEquals(calls.group(2), "0", answers.group(1));
         }
-        // Both the role and the unread-count endpoints must appear among the logged calls.
-        assertTrue(text.contains("/api/lawyer/getLawyerRole.do") && text.contains("/api/lawyer/getNotReadMessageCount.do"));
+        if (answers.find()) fail("answer without a request, code " + answers.group(1) + ", after " + paths);
+        // Both the role and the unread-count endpoints must be among the logged requests, not
+        // merely named somewhere in the log.
+        assertTrue("role call in " + paths, requested(paths, "/api/lawyer/getLawyerRole.do"));
+        assertTrue("unread-count call in " + paths, requested(paths, "/api/lawyer/getNotReadMessageCount.do"));
     }
 
     @Test
@@ -171,6 +189,18 @@
         assertFalse(DatasUtil.isLogin());
     }
 
+    /** True when OkHttp has no running or queued calls. */
+    private static boolean httpIdle() {
+        Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return http.runningCallsCount() == 0 && http.queuedCallsCount() == 0;
+    }
+
+    /** Whether one of the logged request paths is a call to the endpoint. */
+    private static boolean requested(List<String> paths, String endpoint) {
+        for (String path : paths) if (path.contains(endpoint)) return true;
+        return false;
+    }
+
     /**
      * Depth-first, so indicators are collected in layout order, which the badge lookup by index
      * relies on.
@@ -196,5 +226,12 @@
             a.write(c);
             b.write(c);
         }
+
+        /** Passes the autoflush of the wrapping stream on, so console lines are not held back. */
+        @Override
+        public void flush() throws java.io.IOException {
+            a.flush();
+            b.flush();
+        }
     }
 }
